The bitmap helpers give no diagnostics, so a bad picture or a failed call leaves nothing to work from. A `borderColor` that is not opaque fades or blanks the rounded image silently, and a crop target without positive width and height fails without logging the sizes involved. Please have both helpers report their inputs and the computed crop geometry in the debug log. They should warn about those two cases by default and leave an informational message when a crop has to enlarge its source. Returned bitmaps and thrown exceptions must stay as they are.

Both helpers do their work without a word in the log. In the rounding code, `paint.color = borderColor` is followed by `drawRoundRect`, then `SRC_IN`, then `drawBitmap`, and whatever comes out is returned. In `centerCrop`, `dx` and `dy` are computed and go straight on towards `Bitmap.createBitmap(targetWidth, targetHeight, source.config)`. When a picture looks wrong, I have to attach a debugger to learn which sizes, colour or offsets were involved.

The colour case is the most deceptive one. With `SRC_IN`, the source pixels are scaled by the alpha of the shape already drawn, so `borderColor` matters even though its hue does not show up in the image. The same `paint` is also passed to `drawBitmap`, so its alpha applies a second time. With an alpha of 128, both the shape and the paint contribute about one half, and an opaque source ends up at roughly a quarter of its opacity. With `Color.TRANSPARENT`, which is 0, the result is completely blank. No exception is thrown in either case.

I therefore want a warning whenever `paint.alpha` is below 255, read right after the colour is set. For a colour of 0, the present lines give a blank bitmap and no message; the new lines give the same blank bitmap and a warning that the alpha is 0 of 255. For 0xff424242 the alpha is 255, so there is no warning. Forcing the colour to be opaque would hide the mistake better, but it would change the output for anyone who relies on the fading, and this task is only about diagnostics.

For `centerCrop`, the useful moment is after `dy` is known and before the allocation. At that point all the geometry exists, and a message written there survives even if `createBitmap` or the `Canvas` constructor throws. Take a 200x100 ARGB_8888 source, a 100x100 target and a `maxScale` of 1.0. `scaleWidth` is 200, so `dx` is -50.0, and `scaleHeight` is 100, so `dy` is 0.0. Today those values vanish; with debug logging on, the message reads "centerCrop: source 200x100 ARGB_8888, target 100x100, scale 1.0, dx -50.0, dy 0.0".

A target of 0x100 reaches `createBitmap` today and is rejected there with an `IllegalArgumentException`, which says that the dimensions must be positive but not what they were. I log a warning with the target and the source first, and then let the same call throw as before. Catching and rethrowing would add nothing, because the condition can be tested up front. A `maxScale` above 1 is different: it is a legitimate request that merely costs sharpness, so it gets an info message and not a warning. The two checks are exclusive, so an invalid target is not also reported as an enlargement.

The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so normal use does not build those strings, and a developer can enable them for this tag alone through the log tag property. The warnings and the info message are not guarded, because their conditions already limit them. A caller that always passes a translucent colour will get a warning on each call, which I accept because the picture is affected each time.

Both debug messages describe a bitmap in the same way, so I put that in a small private function. It includes the config, because a format such as HARDWARE can make drawing fail on an ordinary canvas, and it marks a recycled bitmap, because drawing one throws. Only dimensions, formats and parameters are logged, never pixel content.

A test on a device or with a shadowed log should pin down that alpha 255 is silent while 254 and 0 warn. It should also check that a zero or negative target warns and still throws, and that a scale of exactly 1.0 produces no enlargement message. Finally, it should compare output pixels with debug logging on and off, since the new statements only read values and must not influence the drawing.

@@ -12,8 +12,17 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 object BitmapTransforms {
+
+    private const val TAG = "BitmapTransforms"
+
+    /** Size, pixel format and recycled state of a bitmap, as they appear in the log. */
+    private fun describe(bitmap: Bitmap): String {
+        val state = if (bitmap.isRecycled) ", recycled" else ""
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}$state"
+    }
 
     /**
      * The output is cleared to transparent and a rounded rectangle with corner radius pixels on
@@ -31,6 +40,21 @@
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = borderColor
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "roundedCorners: source ${describe(bitmap)}, radius $pixels px, " +
+                    "borderColor #${Integer.toHexString(borderColor)}"
+            )
+        }
+        // The alpha of the shape scales the source pixels, so only an opaque color keeps them intact.
+        if (paint.alpha < 255) {
+            Log.w(
+                TAG,
+                "roundedCorners: borderColor alpha is ${paint.alpha} of 255, " +
+                    "so the image comes out faded, or blank at 0"
+            )
+        }
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
@@ -57,6 +81,28 @@
         dx = (targetWidth - scaleWidth) / 2
         dy = (targetHeight - scaleHeight) / 2
 
+        // Logged before the allocation, so the values are known even if createBitmap throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "centerCrop: source ${describe(source)}, target ${targetWidth}x$targetHeight, " +
+                    "scale $maxScale, dx $dx, dy $dy"
+            )
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(
+                TAG,
+                "centerCrop: target ${targetWidth}x$targetHeight is not a valid bitmap size, " +
+                    "source is ${width}x$height"
+            )
+        } else if (maxScale > 1f) {
+            Log.i(
+                TAG,
+                "centerCrop: source ${width}x$height is enlarged by $maxScale " +
+                    "to cover ${targetWidth}x$targetHeight"
+            )
+        }
+
         val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, source.config)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(
